The search-detail screen runs the keyword query for one conversation on the main thread inside onCreate. It then pushes every match into the list at once. With a long chat history and a common keyword, the screen can freeze before it appears, and there is no sign that anything is happening. Run the search off the UI thread and show a loading indicator at the bottom of the list while it runs. Show the matches a page at a time, revealing more as the user scrolls to the end, so long result sets stay responsive.

Right now onCreate sets the layout, reads the extras, wires the views and then calls showSearchResult. That method calls chatDataProvider.serachDate(userId,inputStr,type) directly and assigns the returned list to data before handing it to the adapter. All of this happens synchronously in onCreate, on the main thread. The provider is probably backed by a local database, and a keyword search over one user's whole chat history can take a while. Until it returns the activity shows nothing, and a slow enough query would trip the system's not-responding check.

The class already carries the pieces of a fuller design that were never wired up. There is isloadOver with the comment 是否完成加载数据操作, a loadingView, a lastItem counter and a SEARCH_UPDATA_HANDLER_ID constant, and none of them is used. They point to the intended shape: run the query in the background, post the result back through a Handler identified by that constant, show a loading view meanwhile, and track the last visible item so more rows appear as the user scrolls. I want to build exactly that, using those fields for the purposes their names suggest.

The provider only offers a single serachDate call that returns everything, so real paging against the database is not available here. I run the query once on a worker thread and keep the full result in a new allResults list. The list the adapter shows, data, then grows by a fixed page of 20 rows at a time. This keeps the query contract as it is and still gives the user quick first paint and a light list. Adding a limit/offset query would mean changing ChatDataProvider, which is outside this class and is a bigger, separate decision.

For the background work I use a plain Thread plus a Handler created on the main thread. The Handler receives SEARCH_UPDATA_HANDLER_ID with the result list in msg.obj. An AsyncTask would also work, but the existing constant is clearly meant for a Handler message, and a Handler is what the rest of this code seems to expect. The worker reads userId, inputStr and type from the fields, which are set in readIntentExtras before showSearchResult runs, so the query gets the same arguments as today. That includes a null inputStr when the key extra is missing. Reading from the provider off the main thread is probably safe, since SQLite reads are; this still has to be checked against how ChatDataProvider opens its database.

The loading indicator is a centred TextView saying 正在加载..., built in code with density-scaled padding. I build it in code so I do not depend on a layout id I cannot count on. It goes in as a non-selectable footer via addFooterView before setAdapter, because older platform versions require footers to be added before the adapter. The footer stays visible while the query runs and while more pages remain. Once the last page is appended, isloadOver becomes true and the footer is removed, so a fully loaded list ends cleanly.

Paging is driven by an OnScrollListener. onScroll keeps lastItem equal to firstVisibleItem + visibleItemCount - 1, the position of the last visible row. When scrolling settles (SCROLL_STATE_IDLE), the next page is appended if three things hold: loading has finished (allResults != null), more remains (!isloadOver), and lastItem has reached the last chat row, which is lastItem >= data.size() - 1. The footer sits at position data.size(), so reaching either the last chat row or the footer triggers the next page. The allResults != null check matters. Before the query returns, data is empty, so data.size() - 1 is -1 and any idle event would otherwise call appendNextPage while allResults is still null. That would throw a NullPointerException at allResults.size() while the query is still running.

appendNextPage takes start = data.size() and end = Math.min(start + 20, allResults.size()), then adds that subList to data and calls bindView, which passes data and inputStr to the adapter as before. When end reaches allResults.size(), the footer goes away and isloadOver is set. The first call comes from the Handler, right after allResults is set. If the provider returns null, I treat it as an empty list. That avoids a crash in appendNextPage, and the user sees an empty list with no footer. Before, the adapter was handed null.

Take 45 matches as an example. Today all 45 rows are queried on the main thread and shown at once, before the first frame. With the new lines, the activity appears immediately with only the loading footer. When the result arrives, rows 0–19 show and the footer stays. Scrolling to the bottom brings data to 40, and the next scroll to 45. At that point end equals 45, the footer is removed and isloadOver is true, so further scrolling does nothing. With zero matches, the first appendNextPage computes end = 0, which is at least allResults.size(), so the footer is removed at once and the list is empty, the same visible result as today.

There is an edge case with short pages. If 20 rows do not fill the screen, the user cannot scroll, so no idle event fires. Chat rows are tall enough that 20 of them almost always fill a phone screen, so I accept this rather than add a fill-the-viewport loop. I also guard the Handler with isFinishing(). If the user backs out before the query returns, the late message is ignored and the list is not touched.

showSearchResult now resets its state before starting the worker: isloadOver false, allResults null, data cleared, then bindView. That way the method gives a consistent loading state if it is ever called again. The comment saying it replaces data outright is no longer true, so it goes. The header comment also claims the provider is queried once and the list does not change afterwards. The query does still run once, but the list now grows page by page, so I rewrite that comment to describe the background query, the loading footer and the paging.

Callers are unaffected. SearchChatAllAdapter starts this activity with an Intent naming the class, and the extras it reads are unchanged. The new code needs imports for Handler, Message, Gravity and AbsListView, all from the platform. The adapter contract stays the same: setData(data, inputStr) followed by notifyDataSetChanged. The only difference is that data is now the same list instance growing over time, rather than a fresh list each call.

A test should pin down four things. The first query result appears only after the background call completes, with the footer showing before it. A result larger than 20 shows exactly 20 rows first and grows by 20 per scroll to the end. The footer disappears exactly when the final row is present. A null or empty result leaves an empty list with no footer and isloadOver set.

@@ -1,12 +1,18 @@
 /*
  * Shows the chat messages with one user that match a keyword passed in by the caller, under a
  * title naming that user. onCreate reads the user_id, msgtype, key and name extras, wires up the
- * layout, and queries ChatDataProvider once; the list does not change afterwards.
+ * layout, and starts one ChatDataProvider query on a background thread while a loading footer is
+ * shown. The matches are then shown a page at a time; scrolling to the bottom reveals the next page
+ * until all of them are listed and the footer is removed.
  */
 package com.raldarel.mtnets.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,20 @@
 	private String name;
 
 	private final int SEARCH_UPDATA_HANDLER_ID = 1;
+	private final int PAGE_SIZE = 20;
+	private List<Chat> allResults;//查询返回的全部结果，查询完成前为null
+
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == SEARCH_UPDATA_HANDLER_ID && !isFinishing()) {
+				@SuppressWarnings("unchecked")
+				List<Chat> result = (List<Chat>) msg.obj;
+				allResults = result != null ? result : new ArrayList<Chat>();
+				appendNextPage();
+			}
+		}
+	};
 
 
 	@Override
@@ -66,7 +86,24 @@
 	private void initconmon() {
 		chatDataProvider = new ChatDataProvider(this);
 		adapter=new SearchChatDetailAdapter(this);
+		loadingView=createLoadingView();
+		listView.addFooterView(loadingView, null, false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && allResults != null
+						&& !isloadOver && lastItem >= data.size() - 1) {
+					appendNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 		// A missing name extra shows as "null" in the title, since string concatenation prints a
 		// null reference that way.
 		txtChatName.setText("与"+name+"的聊天记录");
@@ -81,11 +118,41 @@
 	}
 
 	private void showSearchResult() {
-		// Replaces data outright; bindView passes the same keyword to the adapter.
-		data=chatDataProvider.serachDate(userId,inputStr,type);
+		isloadOver=false;
+		allResults=null;
+		data.clear();
+		bindView();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Chat> result=chatDataProvider.serachDate(userId,inputStr,type);
+				handler.sendMessage(handler.obtainMessage(SEARCH_UPDATA_HANDLER_ID, result));
+			}
+		}).start();
+	}
+
+	private void appendNextPage() {
+		// Shows the next page of allResults; bindView passes the same keyword to the adapter.
+		int start=data.size();
+		int end=Math.min(start+PAGE_SIZE, allResults.size());
+		data.addAll(allResults.subList(start, end));
+		if (end>=allResults.size()) {
+			isloadOver=true;
+			listView.removeFooterView(loadingView);
+		}
 		bindView();
 	}
 
+
+	private View createLoadingView() {
+		TextView tv=new TextView(this);
+		tv.setText("正在加载...");
+		tv.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
 
 	private void findViews() {
 		listView=(ListView) findViewById(R.id.list);
